Some one-tap logins end without an answer, and some keep going after they should stop. If the SDK returns an empty token, or onePass fails at the number step, the state machine hears nothing; requestToken's callback is equally silent on an empty token. Each should get a failure, with a fixed message for empty tokens, and at most one outcome per request. quitLogin, or a newer start, should silently end a start still waiting for its prefetch, so that no authorization page opens afterwards. Prefetch failures should arrive on the main thread like the others.

The login runs as a chain of SDK callbacks, and nothing in the class represents one request and its outcome. Each callback decides for itself whether to tell anyone, and several of them decide badly. That is the common cause behind the silent endings and behind the page that opens too late.

The clearest silent case is in loginWithOnePass. Its onGetTokenSuccess forwards the pair only when both p0 and p1 are non-empty, and there is no else branch. With p0 = "" and p1 = "abc", the launched block runs, the condition is false, and the state machine never learns that the login is over. Whatever it shows while it waits probably stays on the screen.

requestToken has the same hole. Its own comment says that the callback gets no answer if either token is empty. The two error callbacks in that function already pass the SDK message to onTokenReceived, so the caller is used to receiving text there when something goes wrong. An empty pair is also a failure and should take the same route.

The onePass listener has a second gap. requestToken overrides onGetMobileNumberError and reports p1, but the onePass listener handles only the token error. A failure at the number step therefore goes only to the base class, and the state machine is not told by this code. I want onePass to treat that callback in the same way as requestToken does.

The opposite problem sits in prefetchThenLogin. When the stamp is stale, it starts a prefetch, and the success callback calls loginWithOnePass unconditionally. quitLogin only calls quickLogin.quitActivity(), which probably does nothing useful while no page is open yet. So if quitLogin runs during the prefetch, the success callback still opens the authorization page later. LoginActivity and VerificationCodeActivity both call quitLogin, so a page that opens after that call would probably cover a screen the user has already moved on to.

Two quick calls to start have a similar effect. Neither prefetch knows about the other, so both success callbacks reach loginWithOnePass and onePass is requested twice. The latest start should win. The earlier one should stay silent rather than report a failure, because the caller may well pass the same state machine both times, and a failure from the older start would then disturb the newer one.

I therefore introduce a small PendingRequest class. It holds the failure handler and an AtomicBoolean, and it delivers through scope.launch. The first outcome to flip the flag is delivered, and every later one is dropped. This matters once the onePass listener reports number errors, because the SDK may follow a number error with a token error for the same request, and the state machine should not hear two failures for one login.

The flag is tested inside the launched block, not at the moment of the SDK callback. If the prefetch succeeds on a background thread and quitLogin runs on the main thread before the launched block does, the quit still wins. Testing the flag in the callback would leave a short window in which the page opens anyway.

I considered turning the whole flow into one coroutine whose Job is cancelled by quitLogin. That would also cancel the hand-over to LoginManager if it happens to suspend, and quitLogin may be called precisely to close the page while that login is running. Limiting the abandonment to the prefetch avoids this: once onePass has been requested, its outcome is delivered even after a quit. For the same reason the handlers have suspend types, so the LoginManager and callback calls keep running inside a coroutine as they do today.

prefetchThenLogin has to abandon the older request before it looks at the stamp. If it did so only in the branch that prefetches, a second start that finds a fresh stamp would go straight to onePass while the first start's prefetch was still pending, and that prefetch would open another page afterwards. The 120000 ms comparison from the existing example is not touched: a prefetch 90 seconds ago still goes straight to onePass, and one 130 seconds ago still prefetches first.

A successful prefetch still stamps lastPrefetchTime even if its start has been abandoned, since the prefetch itself did succeed. Take start, then quitLogin, then onGetMobileNumberSuccess. Today this calls loginWithOnePass and sets the stamp. With the new behaviour it sets the stamp and stops there, so a new start within two minutes can skip the prefetch. The stamp is now written before the login step instead of after it, because that step is posted to the main scope.

The prefetch error currently calls onLoginFailure directly on the callback thread, while the token errors go through scope.launch. Routing it through PendingRequest removes that difference. The effect a caller can notice is that the failure arrives slightly later and on the main thread, which a state machine probably driving UI should prefer. pendingPrefetch is cleared when its outcome is delivered, so this long-lived object does not hold on to the state machine longer than necessary. I mark the field @Volatile, but I assume that start and quitLogin are called on the main thread, which still has to be checked.

For an empty pair there is no SDK error text, and p1 may itself be a token, so passing p1 along as a message would be wrong. I use one fixed text, EMPTY_TOKEN_MESSAGE, for both flows. With p0 = "" and p1 = "abc", the state machine now gets onLoginFailure with that text, and requestToken's callback gets the same text through onTokenReceived. Two non-empty tokens still go to loginWithOnePass or checkPhoneNumber2 in the same order. I leave onCancelGetToken alone, because a user who backs out has not met a failure, and reporting one could bring up an error message.

Tests should capture the listeners from a fake QuickLogin and drive them by hand. They should pin down that an empty first or second token gives exactly one failure in each flow, and that a number error followed by a token error on onePass gives only the first message. For the prefetch, quitLogin before the success callback must mean no onePass call but a fresh stamp, and two starts with two successes must mean one onePass call for the second state machine. One more case should call quitLogin after onePass has been requested and check that the tokens still reach LoginManager.

@@ -4,7 +4,9 @@
  * pair goes to LoginManager together with the state machine. A companion timestamp of the last
  * successful prefetch is shared by every path and counts as fresh for 120 seconds. requestToken is
  * a separate flow that gets a token for a given number and hands it to checkPhoneNumber2. Token
- * results are relaunched on the main scope before they touch login code.
+ * results are relaunched on the main scope before they touch login code, and so are the prefetch
+ * results of start. Each request delivers at most one outcome; quitLogin or a newer start silently
+ * ends a start that still waits for its prefetch.
  */
 package com.mivetia.android.biz.login.onepass
 
@@ -21,6 +23,7 @@
 import com.mivetia.android.core.utils.DeviceUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OnePassLogin {
     /**
@@ -49,6 +52,56 @@
          */
         @Volatile
         private var lastPrefetchTime = 0L
+
+        /**
+         * Failure text for a token result in which either token is null or empty.
+         */
+        private const val EMPTY_TOKEN_MESSAGE = "获取登录凭证失败"
+    }
+
+    /**
+     * The prefetch that the latest start waits for, or null when no start is waiting.
+     */
+    @Volatile
+    private var pendingPrefetch: PendingRequest? = null
+
+    /**
+     * One SDK request and its single outcome. The first outcome is delivered on the main scope;
+     * later ones, and any that come after abandon, are dropped.
+     */
+    private inner class PendingRequest(private val onFailure: suspend (String?) -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        fun complete(deliver: suspend () -> Unit) {
+            scope.launch {
+                // Checked here and not in the SDK callback, so an abandon that runs on the main
+                // thread before this block still counts.
+                if (settled.compareAndSet(false, true)) deliver()
+            }
+        }
+
+        /**
+         * Both tokens are required, so a pair with an empty one is a failure.
+         */
+        fun completeWithTokens(
+            firstToken: String?,
+            secondToken: String?,
+            deliver: suspend (String, String) -> Unit
+        ) {
+            if (firstToken.isNullOrEmpty() || secondToken.isNullOrEmpty()) {
+                fail(EMPTY_TOKEN_MESSAGE)
+            } else {
+                complete { deliver(firstToken, secondToken) }
+            }
+        }
+
+        fun fail(msg: String?) {
+            complete { onFailure(msg) }
+        }
+
+        fun abandon() {
+            settled.set(true)
+        }
     }
 
     private val quickLogin: QuickLogin = QuickLogin.getInstance(
@@ -92,21 +145,32 @@
     }
 
     private fun prefetchThenLogin(loginStateMachine: LoginStateMachine) {
+        // Only the latest start may open the page, so an earlier one that still waits gives way
+        // on both branches below.
+        abandonPendingPrefetch()
         // Example: a prefetch 90 seconds ago gives 90000 < 120000 and goes straight to onePass;
         // one 130 seconds ago triggers a new prefetch first.
         if (isRecentlyPrefetched()) {
             loginWithOnePass(loginStateMachine)
         } else {
+            val request = PendingRequest { msg ->
+                pendingPrefetch = null
+                loginStateMachine.onLoginFailure(msg)
+            }
+            pendingPrefetch = request
             quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
                 override fun onGetMobileNumberSuccess(p0: String?, p1: String?) {
                     Log.d(
                         "lalala",
                         "prefetchPhoneNumber: onGetMobileNumberSuccess ydToken=$p0 phoneNumber=$p1"
                     )
-                    loginWithOnePass(loginStateMachine)
                     // Stamping after a successful prefetch lets another start within two minutes
-                    // skip prefetching.
+                    // skip prefetching, even if this one has been abandoned.
                     lastPrefetchTime = System.currentTimeMillis()
+                    request.complete {
+                        pendingPrefetch = null
+                        loginWithOnePass(loginStateMachine)
+                    }
                 }
 
                 override fun onGetMobileNumberError(p0: String?, p1: String?) {
@@ -114,9 +178,8 @@
                         "lalala",
                         "prefetchPhoneNumber: onGetMobileNumberError ydToken=$p0 msg=$p1"
                     )
-                    // A prefetch failure ends the attempt here and is reported directly on the
-                    // callback thread.
-                    loginStateMachine.onLoginFailure(p1)
+                    // A prefetch failure ends the attempt here.
+                    request.fail(p1)
                 }
 
                 override fun onGetTokenSuccess(p0: String?, p1: String?) {
@@ -143,23 +206,25 @@
     }
 
     fun loginWithOnePass(loginStateMachine: LoginStateMachine) {
+        val request = PendingRequest { msg -> loginStateMachine.onLoginFailure(msg) }
         quickLogin.onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(p0: String?, p1: String?) {
                 Log.d("lalala", "onePass: onGetTokenSuccess")
-                scope.launch {
-                    // If either token is null or empty, nothing is forwarded and the state machine
-                    // is not told.
-                    if (!p0.isNullOrEmpty() && !p1.isNullOrEmpty())
-                        LoginManager.getInstance()
-                            .loginWithOnePass(p0, p1, loginStateMachine)
+                request.completeWithTokens(p0, p1) { firstToken, secondToken ->
+                    LoginManager.getInstance()
+                        .loginWithOnePass(firstToken, secondToken, loginStateMachine)
                 }
             }
 
             override fun onGetTokenError(p0: String?, p1: String?) {
                 Log.d("lalala", "onePass: onGetTokenError ydToken=$p0 msg=$p1")
-                scope.launch {
-                    loginStateMachine.onLoginFailure(p1)
-                }
+                request.fail(p1)
+            }
+
+            override fun onGetMobileNumberError(p0: String?, p1: String?) {
+                super.onGetMobileNumberError(p0, p1)
+                Log.d("lalala", "onePass: onGetMobileNumberError msg=$p1")
+                request.fail(p1)
             }
 
             override fun onCancelGetToken() {
@@ -192,8 +257,10 @@
 
     /**
      * Errors from both the number step and the token step pass the SDK message to onTokenReceived.
+     * An empty token passes EMPTY_TOKEN_MESSAGE instead.
      */
     fun requestToken(phoneNumber: String, callback: OnePassCallback?) {
+        val request = PendingRequest { msg -> callback?.onTokenReceived(msg) }
         quickLogin.getToken(phoneNumber, object : QuickLoginTokenListener() {
             override fun onGetMobileNumberSuccess(p0: String?, p1: String?) {
                 super.onGetMobileNumberSuccess(p0, p1)
@@ -203,33 +270,36 @@
             override fun onGetMobileNumberError(p0: String?, p1: String?) {
                 super.onGetMobileNumberError(p0, p1)
                 Log.d("lalala", "getToken: onGetMobileNumberError ydToken=$p0 msg=$p1")
-                scope.launch {
-                    callback?.onTokenReceived(p1)
-                }
+                request.fail(p1)
             }
 
             override fun onGetTokenSuccess(p0: String?, p1: String?) {
                 Log.d("lalala", "getToken: onGetTokenSuccess")
-                scope.launch {
-                    // Both tokens are required, so if either is empty the callback gets no answer.
-                    if (!p0.isNullOrEmpty() && !p1.isNullOrEmpty())
-                        LoginManager.getInstance()
-                            .checkPhoneNumber2(p0, p1, phoneNumber, callback)
-                }
-
+                request.completeWithTokens(p0, p1) { firstToken, secondToken ->
+                    LoginManager.getInstance()
+                        .checkPhoneNumber2(firstToken, secondToken, phoneNumber, callback)
+                }
             }
 
             override fun onGetTokenError(p0: String?, p1: String?) {
                 Log.d("lalala", "getToken: onGetTokenError ydToken=$p0 msg=$p1")
-                scope.launch {
-                    callback?.onTokenReceived(p1)
-                }
+                request.fail(p1)
             }
 
         })
     }
 
+    private fun abandonPendingPrefetch() {
+        pendingPrefetch?.abandon()
+        pendingPrefetch = null
+    }
+
+    /**
+     * Also ends a start that still waits for its prefetch, so no page opens after the quit. Once
+     * onePass has been requested, its outcome is still delivered.
+     */
     fun quitLogin() {
+        abandonPendingPrefetch()
         quickLogin.quitActivity()
     }
 
